The project list prints the minimum number of people each massage needs, but it never relates that to how many people are actually coming. Someone booking alone can tap a project that starts at two and learns too late that it does not fit.

Let a screen tell the list the group size. Projects needing more people should then not be tappable, should say "人数不足" beside the minimum, and should lose the empty selection circle. A project that is already selected keeps its tick. Screens that give no group size must see the list exactly as today.

The row already carries the fact that matters here. When the minimum from getServiceMinimumNum is not 0, the time line ends in that number followed by 人起, and when it is 0 the line ends in the fixed 高端 suffix. Apart from that check for 0, the number is only printed, though. It is never compared with a group size, because the adapter has no idea how many people are booking, so a project for two looks just as available to one person as a project for one.

The adapter is the right place for the comparison. It holds the projects, it writes the minimum into the row, and it is what a ListView asks whether a row can be tapped. If the check lived only in a screen's click handler, the user would still see an ordinary row and find out after tapping. What the adapter lacks is one number, so I add a group size that starts at 0, meaning not set, and a setter for it. Zero or a negative number both mean no limit, which also gives a caller a way to lift the limit again.

I consider dropping unsuitable projects from the list altogether and decide against it. Positions have meaning outside this class: MasseurDetailsActivity calls getProject with defaultSelectedId when selectedId is -1, so hiding rows would shift what that index refers to. Hiding also keeps from the user that the project exists and would be open to a larger party. Leaving getCount and getProject alone and marking the row is safer and more informative.

The rule itself is small: a group is too small when a group size is set and the project's minimum is strictly greater than it. A minimum equal to the group size is fine, since 人起 means starting from that many. A minimum of 0 can never exceed a positive group size, so the 高端 projects stay open to everyone without a special case. I keep the rule in one private helper so that tapping, the text and the circle cannot disagree.

Take a project of 60 minutes with a minimum of 2, id 7, while selectedId is -1. Today the row reads "60分钟  (2人起)" with the person_quan circle, whoever is booking. With a group size of 1 it will read "60分钟  (2人起,人数不足)", the circle will be invisible and isEnabled will return false for it. With a group size of 2, or with none set, the text and circle are what they are now and the row is enabled.

For tapping I override isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, and with no group size set I answer true as well, without looking up the project, so the default path gains no new list access. Once a size is set, areAllItemsEnabled returns false even if every project happens to fit. That is allowed by its contract and avoids scanning the list. ListView reads that answer when the adapter is attached and uses it for dividers and key navigation, while touches go by isEnabled for each row. Setting the size before attaching the adapter is therefore the tidier order, and the setter's comment says so.

The selection circle needs some care. An empty circle on a row that cannot be picked is misleading, so I hide it. If selectedId already points at such a project, however, hiding the tick would make a choice vanish from view while the public field still holds it. I keep the tick there and let the 人数不足 text explain the conflict. The adapter does not reset selectedId, because that field is public and set from outside. I use INVISIBLE rather than GONE so the rest of the row does not move.

Row views are recycled, so the visibility has to be written on every bind, in both directions. Setting it only to INVISIBLE would leave a suitable project without its circle after it inherits a row from an unsuitable one. The time text is rewritten for each project anyway, so it needs no reset.

One thing remains with callers. A default chosen by position does not go through a tap, so a screen that starts passing a group size should ask isEnabled about defaultSelectedId before accepting that project. The setter also does not redraw by itself, so a change while the list is on screen needs notifyDataSetChanged, and I state that in its comment. No existing call has to change for any of this.

A test should pin the boundary first: with a minimum of 2, sizes 1, 2 and 3 give disabled, enabled and enabled. It should also cover a minimum of 0 with a group of 1, and an unset size leaving every row enabled with its old text. Finally it should bind one row view to an unsuitable project and then to a suitable one, checking that the circle returns, and confirm that a selected but unsuitable project still shows person_gou.

@@ -2,7 +2,8 @@
  * Lists massage projects with a picture, title, price, service time, posture icon and check mark.
  * The list is set by setProjects or grown by addProjects. getView reads one Project per row and
  * fills a reused row view. The row marked as checked is the one whose project id equals the public
- * selectedId field.
+ * selectedId field. Once a group size is set, rows whose project needs more people than that
+ * cannot be tapped and say so.
  */
 package com.hr.adapter;
 
@@ -47,6 +48,10 @@
 	 */
 	public int selectedId = -1;
 	public int defaultSelectedId = -1;
+	/**
+	 * 预约人数, 0 or less means not set and leaves every project available
+	 */
+	private int groupSize = 0;
 	
 	public MasseurProjectAdapter(Context context) {
 		this.context = context;
@@ -71,6 +76,40 @@
 	@Override
 	public int getCount() {
 		return projects.size();
+	}
+
+	/**
+	 * Sets how many people are booking. Projects with a higher minimum become disabled. Pass 0 to
+	 * lift the limit.
+	 *
+	 * Best called before the adapter is attached, because ListView reads areAllItemsEnabled at
+	 * that moment. A later call needs a separate notifyDataSetChanged to redraw the rows.
+	 */
+	public void setGroupSize(int groupSize){
+		this.groupSize=groupSize;
+	}
+
+	/**
+	 * A project whose minimum equals the group size is still available, and so is one with a
+	 * minimum of 0.
+	 */
+	private boolean isGroupTooSmall(Project project){
+		return groupSize>0 && project.getServiceMinimumNum().intValue()>groupSize;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return groupSize<=0;
+	}
+
+	/**
+	 * Also useful to a caller that picks a project by position without a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(groupSize<=0)
+			return true;
+		return !isGroupTooSmall(getProject(position));
 	}
 
 	public Project getProject(int position) {
@@ -119,9 +158,12 @@
 		}
 		
 		 // A minimum of 0 shows a fixed suffix instead of a count. For example, 60 minutes with a
-		 // minimum of 2 shows "60分钟  (2人起)".
+		 // minimum of 2 shows "60分钟  (2人起)", or "60分钟  (2人起,人数不足)" when the group size
+		 // is set to 1.
 		 if(project.getServiceMinimumNum().intValue()==0)
 			 holder.time.setText(project.getServiceTime()+"分钟  (高端)");
+		 else if(isGroupTooSmall(project))
+			 holder.time.setText(project.getServiceTime()+"分钟  ("+project.getServiceMinimumNum()+"人起,人数不足)");
 		 else
 			 holder.time.setText(project.getServiceTime()+"分钟  ("+project.getServiceMinimumNum()+"人起)");
 		
@@ -130,6 +172,12 @@
 			holder.checkIcon.setImageResource(R.drawable.person_gou);
 		else
 			holder.checkIcon.setImageResource(R.drawable.person_quan);
+		// A project that cannot be picked shows no empty circle, but one already selected keeps its
+		// tick. Set on every bind so a recycled row gets its icon back.
+		if(isGroupTooSmall(project) && selectedId != (project.getId()))
+			holder.checkIcon.setVisibility(View.INVISIBLE);
+		else
+			holder.checkIcon.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
